BaseDialogFragment has grown noisy in the places every dialog in the app passes through. The dialog's window is looked up with hand-written null checks twice, once in setDimAmount and once in onStart. The BindEventBus annotation check appears in both onCreate and onDestroy. onViewCreated checks for the dialog three times and sets the same cancelable flag on it twice. I want the class tidied so each of these decisions is made in one place. Behaviour must not change: dim amount, window layout, event-bus registration and cancel rules must work exactly as today for every subclass.

setDimAmount is the noisiest part today. It fetches the dialog, then sets a final Window to null or to the dialog's window, then sets a final LayoutParams to null or to the window's attributes. Only after that does it write dimAmount and call setAttributes, each step behind its own null check. The chain is meant to guard one case: the method called before the dialog or its window exists. It spends about twenty lines doing that, and a reader has to trace two parallel nullable variables to see that nothing happens in that case.

onStart guards the same thing a second way, with a null check on the dialog and a nested null check on getWindow. Two methods need the same "current dialog window, or null" answer and spell it out in two different styles. I want one private helper that returns the window or null. setDimAmount and onStart then each need a single early return. The helper stays private so no subclass gains a new surface. VideoDeleteDialog and SegDetectDialog keep calling setDimAmount, MemberOpenDialog and VideoCancelDialog keep overriding getGravity, and none of them notice.

Inside setDimAmount, once the window is known to exist, I take getAttributes and write to it directly. That call hands back the window's own layout parameters object, which is not null in practice. The old code already assumed that, since it called setAttributes with whatever it got. With the attribute guard gone, the dim write and the setAttributes call happen together. That is also how the method always behaved when a window was present. I keep the comment that dimAmount runs from 0 to 1. I reword the leading comment so it no longer says every step is null-guarded, because that would now be false.

Take SegDetectDialog, which calls setDimAmount(0.3F) from its own onStart, after super.onStart. Today the dialog, window and attributes are all non-null, dimAmount becomes 0.3 and setAttributes runs. With the helper, the window comes back non-null, dimAmount becomes 0.3 and setAttributes runs with the same object. Now take a caller that invokes setDimAmount before the dialog is created, say from onCreate. Today getDialog is null, so window and attributes both end up null and neither write happens. With the helper, getDialogWindow returns null and the method returns before touching anything. The results match in both cases.

In onStart the order stays as it is: transparent background, then the gravity from getGravity, then the width and height layout. Gravity is still read on every start, so the existing comment about subclass overrides holds and stays. I flatten the nesting with an early return on a null window. Nothing comes after that block in onStart, so the early return cannot skip any later work.

In onCreate and onDestroy, the reflective isAnnotationPresent check on BindEventBus is written out twice. Registration and unregistration have to agree, because registering without unregistering leaks the fragment into the default EventBus. If someone changes the rule in one place and forgets the other, registering and unregistering drift apart, which is a real hazard. A small private isEventBusBound method answers that question for both. I keep the same ordering as now, registering after super.onCreate and unregistering after super.onDestroy, so subclasses like MemberOpenDialog that call super.onCreate and then do their own setup see the same sequence.

onViewCreated is where the duplication is plainest. It works out cancelable from the UncancelableDialog marker and calls the fragment's setCancelable. Then it checks getDialog three separate times, calls the dialog's setCancelable twice with the same value, and calls setCanceledOnTouchOutside once. I fetch the dialog once, guard it once, and make one setCancelable call and one setCanceledOnTouchOutside call on it. DialogFragment's own setCancelable probably forwards to an existing dialog already, so even the single explicit call may be redundant. I keep it anyway, so the effect does not depend on that framework detail.

For a subclass marked UncancelableDialog, cancelable is false. Today the fragment flag becomes false, the dialog gets setCancelable(false) twice, then setCanceledOnTouchOutside(false). Afterwards the fragment flag becomes false, the dialog gets setCancelable(false) once, then setCanceledOnTouchOutside(false). Setting the same boolean twice has no extra effect, so the end state is identical. For an unmarked dialog such as FaceNotDetectedDialog, which calls super.onViewCreated, everything ends up true in both versions.

I leave onDismiss, dismissDialog and getGravity alone. PictureTipsDialog overrides onDismiss and calls super, so the empty pass-through has to stay as an override point. dismissDialog is used by DialogHelper and MemberOpenDialog. getGravity is overridden by subclasses and keeps its public signature. The Dialog import is still needed by the helper and by onViewCreated, and no new import is required.

A test should pin down four things. setDimAmount before the dialog exists must not throw, and after onStart it must set the window's dimAmount to the given value, for example 0.3. onStart must leave the window with a transparent background, the gravity from getGravity and MATCH_PARENT by WRAP_CONTENT layout. A subclass implementing UncancelableDialog must end up with isCancelable false and a dialog that ignores outside touches. A fragment annotated with BindEventBus must be registered with the default EventBus between onCreate and onDestroy and unregistered afterwards.

@@ -27,35 +27,29 @@
 public class BaseDialogFragment extends DialogFragment {
     //弹窗背景透明度
     public void setDimAmount(float dimAmount) {
-        // Each step is null-guarded, so calling this before the dialog or its window exists does
-        // nothing.
+        // Without a dialog or window there is nothing to dim, so calling this early does nothing.
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // dimAmount runs from 0, no dimming, to 1, a fully dark backdrop.
+        attributes.dimAmount = dimAmount;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the window of the current dialog, or null when the dialog or its window is absent.
+     */
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
-        final Window window;
-        if (dialog == null) {
-            window = null;
-        } else {
-            window = dialog.getWindow();
-        }
-        final WindowManager.LayoutParams attributes;
-        if (window == null) {
-            attributes = null;
-        } else {
-            attributes = window.getAttributes();
-        }
-
-        if (attributes != null) {
-            // dimAmount runs from 0, no dimming, to 1, a fully dark backdrop.
-            attributes.dimAmount = dimAmount;
-        }
-        if (window != null) {
-            window.setAttributes(attributes);
-        }
+        return dialog == null ? null : dialog.getWindow();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (isEventBusBound()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -63,9 +57,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (isEventBusBound()) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Registration and unregistration both rely on this, so they always agree.
+     */
+    private boolean isEventBusBound() {
+        return getClass().isAnnotationPresent(BindEventBus.class);
     }
 
 
@@ -77,21 +78,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // getGravity is read on every start, so a subclass override takes effect the next
-                // time the dialog starts.
-                window.setGravity(getGravity());
-                // Width matches the parent and height wraps the content.
-                window.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                );
-            }
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // getGravity is read on every start, so a subclass override takes effect the next
+        // time the dialog starts.
+        window.setGravity(getGravity());
+        // Width matches the parent and height wraps the content.
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+        );
     }
 
     @Override
@@ -101,16 +100,10 @@
         boolean cancelable = !(this instanceof UncancelableDialog);
         setCancelable(cancelable);
 
-        if (getDialog() != null) {
-            getDialog().setCancelable(cancelable);
-        }
-
-        if (getDialog() != null) {
-            getDialog().setCancelable(cancelable);
-        }
-
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 
